The GL thread always draws frame after frame while it has a surface, even when nothing on screen changes, which wastes battery and GPU time. Callers should be able to switch to drawing only when they call requestRender, or when the surface or its size changes.

Today the draw loop waits only while it has to: when exit is requested, when paused, or when there is no window or no positive size. Once none of those hold, every pass through the loop calls onDrawFrame and swaps. There is nothing that lets a caller say "draw only when I ask". A view whose content changes now and then still spins at full frame rate.

I want a render-on-request mode with continuous drawing as the default, so what callers do today keeps working. Two private flags hold the state, continuous and renderRequested. A synchronized setter switches the mode and a synchronized requestRender asks for one frame. Both notify the loop the same way surfaceChanged does. The loop's wait condition gains one more clause: keep waiting unless drawing is continuous, a frame was requested, the size changed, or the EGL surface is missing. The missing-surface case covers a fresh start, a resume and a lost context, where the first frame has to be built anyway. renderRequested is cleared together with sizeChanged when the loop takes its snapshot.

The subtle part is idle. The existing waiting pass destroys the surface, finishes the context when paused without preservation, and reports idle. surfaceDestroyed and onPause rely on that, since they return as soon as idle is true. If the on-request wait also reported idle, surfaceDestroyed could return while the EGL surface still wraps a window that is going away. So that work stays guarded: the loop does it only when it is waiting because of pause, window or size. A plain wait for a request keeps the surface and context and leaves idle false. The notifyAll in waitIdle then wakes the loop, which sees the missing window or the pause, drops the surface, reports idle and lets the caller go. An exit request still returns at once.

Example: a window of 640x480, rendering continuously turned off. Today the loop calls onDrawFrame on every pass with no end. With the new mode, the first pass draws, because the surface is new, and then the loop waits. Each requestRender gives one more frame, though requests made before the loop wakes share a single frame, and surfaceChanged(800, 600) gives one frame with onSurfaceChanged(800, 600). A test should pin down that onPause and surfaceDestroyed still return only after the surface is gone while the loop is waiting for a request.

@@ -10,8 +10,9 @@
 import org.fenrirex.argon.android.surfaceview16.ConfigChooser;
 
 /**
- * The thread that owns the EGL context and draws continuously through a GLRenderer while a
- * surface of a size is there and it is not paused. Pausing or losing the surface waits until the
+ * The thread that owns the EGL context and draws through a GLRenderer while a surface of a size
+ * is there and it is not paused: continuously by default, or only on request when rendering
+ * continuously is turned off. Pausing or losing the surface waits until the
  * thread has stopped drawing. On pause the EGL context is released unless preserveEGLContextOnPause
  * is set; the next frame then starts with onSurfaceCreated again.
  */
@@ -34,6 +35,11 @@
 	private boolean paused;
 
 	private boolean exitRequested;
+
+	/** When false, a frame is drawn only on requestRender, a size change or a new surface. */
+	private boolean continuous = true;
+
+	private boolean renderRequested;
 
 	/** True while the thread is not drawing: waiting, or ended. */
 	private boolean idle;
@@ -77,19 +83,25 @@
 			synchronized (this) {
 				// Each waiting pass drops the surface, and also the context when paused without
 				// preservation, before reporting idle.
-				while (exitRequested || paused || nativeWindow == null || width <= 0 || height <= 0) {
+				while (exitRequested || paused || nativeWindow == null || width <= 0 || height <= 0
+						|| !(continuous || renderRequested || sizeChanged || eglHelper.surface == null)) {
 					if (exitRequested) {
 						return;
 					}
-					eglHelper.destroySurface();
-					if (paused && !preserveEGLContextOnPause) {
-						eglHelper.finish();
+					// Waiting only for a render request keeps the surface and context and does not
+					// count as idle, so surfaceDestroyed and onPause still wait for the surface to go.
+					if (paused || nativeWindow == null || width <= 0 || height <= 0) {
+						eglHelper.destroySurface();
+						if (paused && !preserveEGLContextOnPause) {
+							eglHelper.finish();
+						}
+						idle = true;
+						notifyAll();
 					}
-					idle = true;
-					notifyAll();
 					wait();
 				}
 				idle = false;
+				renderRequested = false;
 				// A null context or surface, left by a fresh start, a pause or a lost context, is
 				// rebuilt below.
 				createContext = eglHelper.context == null;
@@ -166,6 +178,22 @@
 	}
 
 	/**
+	 * Chooses between drawing frame after frame (the default) and drawing only on requestRender.
+	 */
+	public synchronized void setRenderContinuously(boolean continuous)
+	{
+		this.continuous = continuous;
+		notifyAll();
+	}
+
+	/** Asks for one more frame when not rendering continuously. */
+	public synchronized void requestRender()
+	{
+		renderRequested = true;
+		notifyAll();
+	}
+
+	/**
 	 * Ends the thread, releasing EGL, and waits for it.
 	 */
 	public void requestExitAndWait()
